The biometric SSH key form has a title field inside a TextInputLayout, but its binding gives no help with that field beyond exposing the raw views. Any screen that uses the form has to read and trim the title itself, decide when it is blank, and put an error on the layout. Nothing clears that error once the user starts typing again, so a stale "title required" message can stay on screen next to a valid title. The binding should offer a simple way to read the trimmed title and validate it, and a title error should clear itself when the title changes.

The binding looks up the eight children and stores them in public final fields, and that is all it does. The form has one input that actually needs validating: the key title, held in `keyTitleEdit` and wrapped by `keyTitleLayout`. The other views are labels, values, a note and an error text, so the title is the only place where the form's own behaviour is missing from the class.

With the class as it is, every caller handles the title itself. It calls `keyTitleEdit.getText()`, checks for null, trims the text and checks for emptiness. Then it calls `keyTitleLayout.setError(...)` to show a message and later calls `setError(null)` to remove it. The part most likely to be forgotten is removing it. A TextInputLayout keeps its error until someone clears it, so after a rejected save the message stays under the field while the user types a perfectly good title. Nothing in the binding connects edits to the error.

I want the binding to own this small piece of form logic. The binding is the one object that holds both the edit text and its layout together, so it is the natural place to tie them. Adding it here means every screen that inflates or binds this layout gets the same rules for what a blank title is, without copying them.

I am adding three public methods next to `getRoot`. `getKeyTitle` returns the title with surrounding whitespace removed. If the field has no text, or only whitespace, it returns null. I chose null rather than an empty string on purpose: a caller then has one clear test for "no usable title", and an all-blank title cannot be confused with a real one. `TextUtils.getTrimmedLength` checks for blankness without creating a string first. It strips the same characters as `String.trim`, so the check and the returned value agree. `validateKeyTitle` takes the message to show, because the binding should not choose user-facing text or depend on string resources. If the title is blank, it sets that message on `keyTitleLayout` and returns false. Otherwise it clears any title error and returns true. `clearKeyTitleError` removes the error, but only when one is set, so calling it often does no extra work on the layout.

For the automatic clearing I am registering a TextWatcher on `keyTitleEdit` in the constructor. Its `afterTextChanged` calls `clearKeyTitleError`, and the other two callbacks are empty. I considered having `validateKeyTitle` attach the watcher the first time it is called. That would mean tracking whether a watcher is already attached, and it would leave out callers that set an error on the layout directly. Registering once at construction is simpler, and it also catches errors set by hand. One more option was to clear the error only when the new text becomes non-blank. I decided any edit should clear it: the user is responding to the message, and the next validation will show it again if the title is still blank.

The constructor is private and only `bind` calls it, after all eight lookups succeed. So the watcher is registered only for a binding that actually exists. If a view is missing, `bind` exits through the labelled block and throws the NullPointerException before the constructor runs, and the exception text stays the same. If the root is not a ConstraintLayout, the cast fails before the constructor too, so nothing is registered. I am adding a comment next to the existing cast comment in `bind` to note this, because the order now matters for side effects as well as for which exception is raised.

Binding the same root twice registers two watchers. Both only clear the error, so the duplicate does nothing harmful, only a second redundant check per keystroke. I am not guarding against this, because rebinding a view that is already bound is not how this class is expected to be used. The watcher holds a reference to the binding, and the edit text holds the watcher. The binding already holds the edit text, so this adds no lifetime beyond the view hierarchy itself.

Here is an example. Suppose the field holds two spaces. Today a caller that trims gets an empty string and must set the error itself, and after the user types "x" the error is still shown. With the new methods, `getKeyTitle()` returns null, `validateKeyTitle(msg)` sets `msg` on `keyTitleLayout` and returns false, and typing "x" triggers `afterTextChanged`, which clears the error. Now suppose the field holds " work laptop ". `getKeyTitle()` returns "work laptop", and `validateKeyTitle(msg)` returns true and leaves the layout with no error.

Existing behaviour stays the same where callers can see it. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The failure message still names the first missing ID in the same lookup order. The one new side effect of binding is the text listener on the title field. That listener only ever removes an error from `keyTitleLayout`, so a caller that never sets a title error will not notice it.

The class header comment describes what the binding does, so I am extending it to mention reading the trimmed title and the self-clearing title error. I am also adding a short doc comment on `keyTitleLayout`. It explains that the layout carries the title error and that edits clear it, so anyone reading the field knows the binding changes its error state. The comment on `keyTitleEdit` about the two views being found independently is still accurate, so it stays.

The new code needs three imports: `Editable` for the text and the watcher callback, `TextUtils` for the trimmed length, and `TextWatcher`. All three are from android.text. That is the same platform package family the file already imports from, so no new library is involved.

A test should check these behaviours. `getKeyTitle` returns null for empty and whitespace-only text, and the trimmed string otherwise. `validateKeyTitle` sets exactly the given message on the layout and returns false for a blank title, and returns true and leaves the error null for a real title. After an error is set, any change to the edit text leaves `keyTitleLayout.getError()` null. A `bind` that fails on a missing view must still throw with the unchanged "Missing required view with ID: " text.

@@ -3,10 +3,14 @@
  * and label/value pairs for key type and size. inflate builds R.layout.create_biometric_ssh_key
  * and passes its root to bind. bind looks up the eight children in order, stops with a
  * NullPointerException naming the first missing ID, and otherwise stores them in immutable fields
- * reachable alongside getRoot.
+ * reachable alongside getRoot. It also reads the trimmed key title and shows a title error on
+ * keyTitleLayout when the title is blank; any later edit of the title clears that error again.
  */
 package com.server.auditor.ssh.client.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     @NonNull
     public final TextInputEditText keyTitleEdit;
 
+    /**
+     * Carries the title error set by validateKeyTitle; the binding clears it whenever the text in
+     * keyTitleEdit changes.
+     */
     @NonNull
     public final TextInputLayout keyTitleLayout;
 
@@ -75,11 +83,60 @@
         this.sshKeySizeValue = sshKeySizeValue;
         this.sshKeyTypeLabel = sshKeyTypeLabel;
         this.sshKeyTypeValue = sshKeyTypeValue;
+        keyTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearKeyTitleError();
+            }
+        });
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key title without leading and trailing whitespace, or null when the field holds
+     * no text or only whitespace.
+     */
+    @Nullable
+    public String getKeyTitle() {
+        Editable text = keyTitleEdit.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows errorMessage on keyTitleLayout and returns false when the title is blank; otherwise
+     * clears any title error and returns true.
+     */
+    public boolean validateKeyTitle(@NonNull CharSequence errorMessage) {
+        if (getKeyTitle() == null) {
+            keyTitleLayout.setError(errorMessage);
+            return false;
+        }
+        clearKeyTitleError();
+        return true;
+    }
+
+    /**
+     * Removes the title error from keyTitleLayout if one is shown.
+     */
+    public void clearKeyTitleError() {
+        if (keyTitleLayout.getError() != null) {
+            keyTitleLayout.setError(null);
+        }
     }
 
     /**
@@ -162,7 +219,8 @@
             }
 
             // The root is cast to ConstraintLayout only after all eight children are found, so a
-            // wrong root type surfaces as ClassCastException.
+            // wrong root type surfaces as ClassCastException. The constructor registers the
+            // listener that clears the title error, so a failed bind leaves no listener behind.
             return new CreateBiometricSshKeyBinding((ConstraintLayout) rootView, biometricKeyCreateNote,
                     errorNotEnrolledBiometric, keyTitleEdit, keyTitleLayout, sshKeySizeLabel,
                     sshKeySizeValue, sshKeyTypeLabel, sshKeyTypeValue);
